The scene picker forgets which rows were ticked. If the screen is recreated, for example on rotation, or the scene list is delivered again, the list is refilled and every tick is gone. Saving then quietly hands the presenter an empty or shorter choice than the user made. The picker should keep the user's ticks across recreation and reloads, re-ticking each scene that is still in the new list. Scenes that have disappeared should simply drop out. Saving should keep producing the chosen scenes in list order, as it does now.

Today the ticks live only inside the ListView. `a()` clears `scenes`, refills it, sets multiple-choice mode and installs a fresh `ArrayAdapter`. When the user saves, `submit()` reads `getCheckedItemPositions()` and maps each ticked position back to `scenes`. Nothing else records what the user picked.

That breaks in two situations. Installing an adapter on a list view probably clears its check states, so any call to `a()` after the user has started ticking wipes the ticks. That includes a second delivery from the presenter. The second situation is recreation. `onCreate` builds a new presenter and calls `loadScenes` again, and the list only gets its adapter once the scenes arrive. Whatever state the ListView restored for itself is then likely discarded by that `setAdapter`. It may not even have applied, because the choice mode is only switched to multiple inside `a()`. Either way the user sees all rows unticked.

Take an example. There are three scenes A, B and C, rows 0 and 2 are ticked, and the device is rotated. Under the present code the new activity shows A, B and C unticked. If the user taps save without noticing, `submit()` passes an empty list. With the change, the names A and C are stored in the saved state. When the scenes arrive, rows 0 and 2 are ticked again, and save passes [A, C], exactly as before the rotation.

I key the remembered ticks on scene names. Positions alone would be wrong as soon as a reload changes the order or drops a scene. The only thing this activity reads from a `SmartSceneBean` is `getName()`, and names are what the adapter already shows, so they are the natural key here. Object identity is useless across recreation, and probably across reloads too, because the presenter likely delivers fresh beans. Names can repeat, so I treat the remembered names as a multiset. Restoring walks the new `scenes` in order and calls `remove` on the list of names. Each match consumes one occurrence, so two scenes named A are re-ticked only as often as an A was ticked. The limitation is that with duplicates the first unticked row of that name wins. If the user ticked the second of two same-named scenes, the first one comes back ticked. That is a trade I accept for a picker that shows nothing but names. A scene that is missing after the reload just leaves its name unmatched, and the name is thrown away.

To avoid repeating the position-to-scene mapping, I pull it out of `submit()` into a helper that returns the checked scenes in row order. The null check stays, because `getCheckedItemPositions()` is null while the choice mode is none. That is the case before the first `a()` has run, and saving state at that moment must not blow up. A second helper turns the checked scenes into an `ArrayList<String>` of names, the form a `Bundle` can hold. `submit()` then just asks the first helper for `chosen`. The rest of the method stays as it is: the edited scene's actions, the type extra and the constants 4 and 2 are untouched, so the presenter receives the same arguments it does today.

A pending list covers the gap between recreation and the arrival of the scenes. `onCreate` reads the saved names into a field. This has to happen before `loadScenes` is called, in case the presenter answers synchronously. `a()` then uses the pending names when there are any. Otherwise it captures the names ticked in the current list before clearing it. Either way it clears the pending field and re-ticks matches with `setItemChecked` after `setAdapter`, because the adapter swap is what erases the ticks. `getStringArrayList` may return null if the key is absent, and the field being null simply means "use the live list". A null name is harmless, because `ArrayList.remove(null)` matches a null entry.

`onSaveInstanceState` also has to respect the pending list. If the activity is recreated a second time before the scenes have loaded, the live list is still empty. Saving `checkedNames()` at that point would lose the user's choice for good. So it saves the pending names when present, and the live names otherwise, under a private key that nothing outside this activity reads. No intent extra, presenter call or persisted format changes. The launching activity builds the intent the same way, and the Robolectric test that drives the activity through `setup()` goes through `onCreate` with a null bundle. That test therefore sees the current behaviour: no pending names, ticks taken from the live list, which starts empty.

I considered leaning on the ListView's own saved state by setting the choice mode in `onCreate` and trusting its restore. That still fails when `a()` runs again, and it still ties ticks to raw positions. Since this activity owns the mapping between rows and scenes, it should own the memory of what was chosen as well.

A test should tick rows 0 and 2 of three scenes and call `a()` again with the same scenes, then check that `submit` would choose [A, C]. It should also recreate the activity through a saved bundle and confirm the same outcome. A duplicate-name case should check that one remembered A re-ticks exactly one row. A reload in which C has vanished should leave only A ticked. Finally, a recreation before the scenes load, followed by another recreation, should still restore A and C.

@@ -34,6 +34,11 @@
      * Parallel to the adapter's names: row i shows scenes.get(i).getName().
      */
     private final List<SmartSceneBean> scenes = new ArrayList<>();
+    private static final String STATE_CHECKED_NAMES = "checked_scene_names";
+    /**
+     * Names of the ticked rows still to be re-ticked once the scenes arrive; null when nothing is pending.
+     */
+    private ArrayList<String> pendingCheckedNames;
     private ListView listView;
 
     @Override
@@ -44,6 +49,10 @@
         setDisplayHomeAsUpEnabled();
         setDisplayRightRedSave(v -> submit());
         listView = findViewById(R.id.lv_scene_schedule_scenes);
+        if (savedInstanceState != null) {
+            // Read before loadScenes, which may answer synchronously.
+            pendingCheckedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        }
         presenter = new SmartSceneChoosePresenter(this, this);
         presenter.setTargetId(getIntent().getStringExtra("extra_scene_id"));
         // areaId defaults to 0 when the extra is missing.
@@ -52,6 +61,9 @@
 
     @Override
     public void a(List<SmartSceneBean> list) {
+        // Rows ticked before a reload or a recreation are carried over by scene name.
+        ArrayList<String> toCheck = pendingCheckedNames != null ? pendingCheckedNames : checkedNames();
+        pendingCheckedNames = null;
         scenes.clear();
         scenes.addAll(list);
         List<String> names = new ArrayList<>();
@@ -61,9 +73,16 @@
         // Multiple-choice mode is what lets getCheckedItemPositions report every ticked row.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // setAdapter drops every tick, so restore them. Each match consumes one name, so scenes sharing a
+        // name are re-ticked only as often as they were ticked before; vanished scenes are dropped.
+        for (int i = 0; i < scenes.size(); i++) {
+            if (toCheck.remove(scenes.get(i).getName())) {
+                listView.setItemChecked(i, true);
+            }
+        }
     }
 
-    private void submit() {
+    private List<SmartSceneBean> checkedScenes() {
         List<SmartSceneBean> chosen = new ArrayList<>();
         // Null when the choice mode is none, hence the null check in the loop. For example, with
         // three scenes and rows 0 and 2 ticked, chosen is [scene 0, scene 2].
@@ -73,11 +92,32 @@
                 chosen.add(scenes.get(i));
             }
         }
+        return chosen;
+    }
+
+    private ArrayList<String> checkedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (SmartSceneBean scene : checkedScenes()) {
+            names.add(scene.getName());
+        }
+        return names;
+    }
+
+    private void submit() {
+        List<SmartSceneBean> chosen = checkedScenes();
         SceneBean edited = SceneManager.getInstance().getEditedScene();
         // With no edited scene, the presenter receives null instead of the existing actions.
         List<SceneTask> todo = edited == null ? null : edited.getActions();
         // rule type 2 and action type 4: the chosen scenes are triggered
         presenter.submitSceneTasks(chosen, true, getIntent().getIntExtra("EXTRA_SCENE_TYPE", 0), 4, 2, todo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the scenes arrive the list is empty, so keep the still pending names instead.
+        outState.putStringArrayList(STATE_CHECKED_NAMES,
+                pendingCheckedNames != null ? pendingCheckedNames : checkedNames());
     }
 
     @Override
